GetHTTPError only recognises the connect-failure wording when it is spelled exactly "Failed to connect to". Many socket stacks report the same failure as "failed to connect to /host (port N) ...". Those messages skip the host-preserving branch. They end up as the bare generic connect-failure text, or as the bare timeout text when the exception is a timeout. The user loses the host and port that tell them which server was unreachable.

The phrase should be recognised in any letter case, and the same cleaned-up text produced. That text currently starts with a stray leading space where the exception prefix was cut. The resulting message should come back without surrounding whitespace.

GetHTTPError runs an ordered chain of substring tests on the exception message, and the first match wins. The first test looks for "Failed to connect to". When it matches, the method swaps that phrase for the localized failedToConnect string. It then cuts the "java.net.ConnectException:" and "java.net.SocketTimeoutException:" prefixes, so the host and port stay in what the user sees. The comment above that test says it comes first on purpose, so that such messages do not fall into the generic ConnectException branch. The replace of the SocketTimeoutException prefix shows that timeouts carrying the phrase are meant to keep their detail too.

The weakness is that both the test and the replace use String.contains and String.replace, and both are case-sensitive. A message such as "java.net.ConnectException: failed to connect to /192.168.1.5 (port 8443) from /192.168.1.20 (port 40112) after 10000ms: isConnected failed: ECONNREFUSED (Connection refused)" has a lowercase f. It fails the first test and is not a SocketTimeoutException. It does contain "ConnectException", so today it becomes the bare connectFail text and the whole address is lost. The lowercase timeout variant, "java.net.SocketTimeoutException: failed to connect to /10.0.0.8 (port 80) after 10000ms", lands in the timeout branch instead and shows only the socketTimeoutException text. These are the same failures the first branch exists for, just spelled differently.

The second, smaller flaw is in the output of the matching branch itself. Cutting "java.net.ConnectException:" leaves the space that followed the colon. "java.net.ConnectException: Failed to connect to /10.0.0.8:443" therefore becomes a space, then the localized phrase, then " /10.0.0.8:443". A toast shows that leading blank. Trimming the final string fixes this without touching the wording.

For the case-insensitive search I want to avoid lowercasing the whole message and searching the copy. Lowercasing depends on locale unless a root locale is passed. Even with a root locale, some non-ASCII characters change length when lowercased, so an index found in the copy would not line up with the original text I need to slice. String.regionMatches with ignoreCase set compares character by character in place. It does not depend on the default locale and it never shifts positions. A small private indexOfIgnoreCase helper built on it returns a position in the original string. A companion replaceIgnoreCase helper walks every occurrence and rebuilds the string with the localized text in place of each one. This keeps the replace-all behaviour String.replace has today. The phrase lives in one private constant so the test and the replacement cannot drift apart. A regex with CASE_INSENSITIVE would also work, but I would have to quote the localized replacement so that a "$" or backslash in a translation is not read as a group reference. The explicit loop avoids that risk and needs no import.

The rest of the chain stays as it is. The SocketTimeoutException, ConnectException, follow-up, unknown-host, no-route and SSL tests still use contains on exception class names and fixed phrases, and those have a stable spelling. Their results for messages without the connect phrase do not change. The two prefix removals also stay exact-case, because class names are always spelled the same way. The comments on the timeout and ConnectException branches describe them as catching messages without the connect phrase. They need to say that this now means without it in any letter case. The file header and the method Javadoc should say the phrase is matched regardless of case and that the result is trimmed.

Caller-visible differences follow from that. Messages containing the phrase in a non-standard case now keep their host details behind the localized failedToConnect text instead of becoming connectFail or socketTimeoutException. Every message that takes the first branch loses leading and trailing whitespace. Messages that never contained the phrase, such as "java.net.SocketTimeoutException: timeout", still become the timeout text. A null context still returns the raw message untouched. A null error still fails as before, since the first call now dereferences it through length.

Edge cases for the helpers: when the text is shorter than the phrase, the search loop does not run and returns -1. The replace loop advances past each match by the phrase length, so repeated phrases are all replaced and the loop always terminates. The phrase is a non-empty constant, so the zero-length case cannot arise. An all-caps "FAILED TO CONNECT TO" also matches, which is the intent.

Tests should pin down several things. The lowercase ConnectException message above should now yield the localized phrase followed by " /192.168.1.5 (port 8443) ..." with no leading space. The capitalised "java.net.ConnectException: Failed to connect to /10.0.0.8:443" should yield the localized phrase plus " /10.0.0.8:443", with the leading blank gone. The lowercase timeout message should keep its host instead of collapsing to the timeout text. "java.net.ConnectException: Connection refused" should still give connectFail. A message with no known marker should come back unchanged, and a null context should still return the raw message.

Nothing else in the file relies on this matching. getStatContent and the code constants are untouched, so callers that compare against STATE_ and ERR_ values see no difference. The new members are private, so no other class can come to depend on them.

@@ -3,7 +3,8 @@
  * turns them into readable text. Positive values are server or cloud states, and negative values
  * are local network and packet errors. getStatContent maps each code to a localized string
  * resource through a single switch. GetHTTPError does the same for HTTP exception messages by
- * matching substrings of the message text. Both methods need a Context only to read resources, and
+ * matching substrings of the message text, where the connect-failure phrase is found in any letter
+ * case. Both methods need a Context only to read resources, and
  * fall back to non-localized text when the context is null.
  */
 package com.jalbero.mobileplatform;
@@ -251,8 +252,9 @@
     /**
      * Turns an HTTP exception message into user-facing text through substring tests checked in
      * order, so the first match wins. A message that matches none of them is returned unchanged,
-     * and with a null context the raw message comes back. error must be non-null, because contains
-     * is called on it.
+     * and with a null context the raw message comes back. error must be non-null, because it is
+     * searched directly. The "Failed to connect to" phrase is recognised regardless of letter case,
+     * and the text built from it is returned without leading or trailing whitespace.
      */
     public static String GetHTTPError(Context context, String error) {
         WeakReference<Context> weakRef = new WeakReference<Context>(context);
@@ -261,18 +263,19 @@
         }
         String errMsg = error;
         // This test comes first, so a message such as "java.net.ConnectException: Failed to
-        // connect to host:port" keeps its host part. The phrase is swapped for the localized
-        // string and the exception-class prefixes are cut, instead of the message falling into the
-        // generic ConnectException branch below.
-        if (error.contains("Failed to connect to")) {
-            errMsg = error.replace("Failed to connect to", weakRef.get().getString(R.string.failedToConnect)).replace("java.net.ConnectException:", "").replace("java.net.SocketTimeoutException:", "");
+        // connect to host:port" keeps its host part. The phrase is matched in any letter case,
+        // so "failed to connect to" is treated the same. Every occurrence is swapped for the
+        // localized string, the exception-class prefixes are cut and the result is trimmed,
+        // instead of the message falling into the generic branches below.
+        if (indexOfIgnoreCase(error, CONNECT_PHRASE, 0) >= 0) {
+            errMsg = replaceIgnoreCase(error, CONNECT_PHRASE, weakRef.get().getString(R.string.failedToConnect)).replace("java.net.ConnectException:", "").replace("java.net.SocketTimeoutException:", "").trim();
         } else if (error.contains("SocketTimeoutException")) {
-            // A timeout message without the connect phrase loses all detail and shows only the
-            // localized timeout text.
+            // A timeout message without the connect phrase, in any letter case, loses all detail
+            // and shows only the localized timeout text.
             errMsg = weakRef.get().getString(R.string.socketTimeoutException);
         } else if (error.contains("ConnectException")) {
-            // Reached only when the "Failed to connect to" branch did not match, so this covers
-            // connection failures whose text lacks that phrase.
+            // Reached only when the connect phrase branch did not match, so this covers
+            // connection failures whose text lacks that phrase in any letter case.
             errMsg = weakRef.get().getString(R.string.connectFail);
         } else if (error.contains("Too many follow-up requests")) {
             // A "Too many follow-up requests" message is shown with the failedVerifyUPsw text.
@@ -288,4 +291,37 @@
         }
         return errMsg;
     }
+
+    // Connect-failure phrase searched for by GetHTTPError without regard to letter case.
+    private static final String CONNECT_PHRASE = "Failed to connect to";
+
+    /**
+     * Returns the first position at or after from where phrase occurs in text, ignoring letter
+     * case, or -1. regionMatches compares in place, so positions always refer to text itself.
+     */
+    private static int indexOfIgnoreCase(String text, String phrase, int from) {
+        int last = text.length() - phrase.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, phrase, 0, phrase.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces every occurrence of phrase in text, in any letter case, with replacement.
+     */
+    private static String replaceIgnoreCase(String text, String phrase, String replacement) {
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        int index = indexOfIgnoreCase(text, phrase, start);
+        while (index >= 0) {
+            sb.append(text, start, index).append(replacement);
+            start = index + phrase.length();
+            index = indexOfIgnoreCase(text, phrase, start);
+        }
+        sb.append(text.substring(start));
+        return sb.toString();
+    }
 }
